When the banner video is playing and the user leaves the screen, for example to answer a message, playback stops and stays stopped after they return, so they have to press play again. If the fragment's view or the fragment itself is rebuilt in the meantime, the video also starts from the beginning.

A video that was playing should carry on when the user comes back, and one the user had paused should stay paused. After a rebuild, the next play should start where the viewer left off, while a finished video should start from the beginning. This should also hold in fullscreen.

Today the fragment handles only half of the leave-and-return cycle. onPause calls onVideoPause on binding.videoPlayer, whereas onResume calls only its super method. The existing KDoc says so openly: playback does not restart on its own. Nothing in onPause records whether the video was running or how far it had got, so onResume has no information to act on even if it wanted to.

The second gap is in the option chain. It sets the URL, the cache flag and an empty title, but no starting position. Whenever initData runs for a new view, the player is therefore configured to start from zero. Both NewHouseDetailVM and SecondHouseVM construct a BannerVideoFragment, probably as one page of a banner, so a view that is destroyed and recreated while the user swipes is a realistic case.

I need two pieces of state with different lifetimes. One is a boolean saying whether playback should continue on the next onResume. It only makes sense for the player that was just paused. The other is a position in milliseconds, which must survive a new view and also a new fragment instance. I keep both as private fields and write only the position to the saved instance state.

The simplest alternative is to call onVideoResume unconditionally in onResume. That would restart a video the user had deliberately paused before leaving, which is worse than the present behaviour. The decision has to be based on the player's state at the moment of leaving, and it must be read before onVideoPause runs, because that call moves a playing video into the paused state. Reading it afterwards would make every case look like a manual pause.

I treat three states as running: CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PREPAREING. The last one covers a user who presses play and leaves before the video is ready. They asked for playback, so returning should honour that. Paused, completed, failed and never started all leave the boolean false, and onResume then does nothing beyond its super call, as it does now.

The position follows slightly different rules. In the playing, buffering and paused states I read currentPositionWhenPlaying and store it only when it is above zero, so a momentary zero during buffering does not erase a useful value. In CURRENT_STATE_AUTO_COMPLETE I reset it to zero, because reopening a finished video at its last frame would be useless. In every other state I keep what is already stored. That matters when a recreated view is left again before the user presses play: the new player has no progress, but the old position is still the right one.

Fullscreen needs care. The library shows fullscreen through a separate player object, and binding.videoPlayer.currentPlayer returns whichever one is active. If I read the state from binding.videoPlayer while fullscreen is open, I could get the state from before the switch and wrongly resume a video that was paused in fullscreen. I therefore use currentPlayer for reading the state, for pausing and for resuming. Outside fullscreen it is the same object as today, so the ordinary case is still paused in the same way.

Take a video that is playing at 42000 ms when the user switches apps. With the present code, onVideoPause stops it, onResume adds nothing, and the user finds a paused player. With the new code, onPause stores 42000 and sets the boolean, and onResume clears the boolean and calls onVideoResume, so the video continues. If the user had paused at 42000 ms instead, the position is still stored but the boolean is false, and the player stays paused.

Now suppose the view is destroyed after that pause and initData later runs again. The present chain configures a player that starts at 0. The new chain passes 42000 to setSeekOnStart, so pressing play begins there. If the video had completed before the user left, the stored value is 0 and playback starts from the beginning. A first visit also passes 0, which is simply a normal start.

I do not start playback automatically on a recreated view. Its player has never been started, and having it begin by itself with sound would go further than continuing what was interrupted. For that reason onDestroyView clears the boolean, so the following onResume leaves the new player alone. The position stays in its field, which is enough while the fragment instance lives.

When the instance itself is replaced, for example after a configuration change, the field is lost. onSaveInstanceState therefore writes the position into the bundle, and onCreate reads it back before any view exists, so initData sees the right value. The key is a private constant, which keeps writing and reading in agreement. Since saving follows onPause, the stored value is the one just recorded. The position belongs to the fragment instance and not to a URL, so it is worth checking that no caller swaps the arguments of an existing instance for another video.

The class comment and the KDoc on onPause both describe the old behaviour and have to change with it. Tests should pin down that a playing video resumes, that a paused one does not, and that a pause made in fullscreen is respected. They should also check that 42000 survives both a recreated view and a saved instance state, that a second departure without pressing play keeps it, and that a completed video goes back to 0. A fragment with no URL deserves a case too: its player never starts, so onPause should record nothing and onResume should not try to play.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose URL comes from the arguments under "videoUrl", with a Glide-loaded cover
  * image and a custom fullscreen button. initData creates the orientation helper with rotation
- * disabled, then builds the player options and binds them to the player view. onPause pauses
- * playback and onDestroy releases the orientation helper's listener. With no URL, the options
- * object is created but never built onto the player.
+ * disabled, then builds the player options and binds them to the player view. onPause records the
+ * playback state and pauses, and onResume continues a video that was running at that moment. The
+ * position outlives the view and, through the saved instance state, the fragment instance, so a
+ * rebuilt player starts where the viewer left off. onDestroy releases the orientation helper's
+ * listener. With no URL, the options object is created but never built onto the player.
  */
 package com.taltario.mylink.myjia
 
@@ -19,6 +21,7 @@
 import com.taltario.mylink.databinding.HomeFragmentBannerVideoBinding
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import me.frame.mvvm.base.BaseFragment
 
@@ -26,6 +29,19 @@
 
     private var orientationUtils: OrientationUtils? = null
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
+
+    //离开页面时是否正在播放，返回时据此继续播放
+    private var resumeOnReturn = false
+
+    //上次离开时的播放位置（毫秒），0 表示从头播放
+    private var playPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -89,6 +105,8 @@
             ?.setCacheWithPlay(true)
             //视频地址
             ?.setUrl(videoUrl)
+            //从上次离开的位置开始播放
+            ?.setSeekOnStart(playPosition)
             //设置标题为空
             ?.setVideoTitle("")
             //是否开启暂停图片
@@ -114,19 +132,63 @@
 
     override fun onResume() {
         super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.videoPlayer.currentPlayer.onVideoResume()
+        }
     }
 
     /**
-     * Pausing here stops playback when the fragment leaves the foreground; onResume adds nothing,
-     * so playback does not restart on its own.
+     * Pausing here stops playback when the fragment leaves the foreground; onResume continues it
+     * only if the video was running. The current player is the fullscreen one while that is open.
      */
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.onVideoPause()
+        val player = binding.videoPlayer.currentPlayer
+        // Must come first: pausing changes the state that is recorded here.
+        rememberPlayback(player)
+        player.onVideoPause()
+    }
+
+    private fun rememberPlayback(player: GSYVideoView) {
+        val state = player.currentState
+        resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PREPAREING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    playPosition = position
+                }
+            }
+            //播放完成后下次从头开始
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> playPosition = 0L
+            // Any other state has no progress of its own, so the earlier position is kept.
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new player that was never started, so there is nothing to resume.
+        resumeOnReturn = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         orientationUtils?.releaseListener()
     }
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
 }
